The tag row in the scoop feed forgets or confuses the reader's chosen topic. After a pull to refresh, the tag is chosen again by its position in the row. If the server reorders the topics, a different topic is silently selected. If the list gets shorter, the feed falls back to "全部" while the posts keep the single-topic display. When the fragment is recreated, the selection is lost entirely. The chosen topic should survive refresh and recreation as long as it still exists. The selection should fall back to "全部" only when the topic is gone, and the post display should always match the selected tag.

In the tagged mode, every refresh and every reload goes through getTopic, and the reply comes back in setTopic. setTopic rebuilds mTagList from the server reply, with the "全部" entry of id -1 inserted at position 0. It then decides which tag to mark as selected, and which topicId to request, from the field index. index is a plain position. The tag click listener sets it to the tapped position, and nothing else ties it to the topic the user actually chose.

That causes three visible problems. The first is reordering. Say the server first returns topics A (id 7), B (id 9) and C (id 12), so the row is 全部, A, B, C. The user taps C, which sets index 3 and topicId 12. If a later refresh returns C, A, B, the row becomes 全部, C, A, B. The present code reads mTagList.get(3) and gets B with id 9. It marks B as selected and loads B's posts, although the user never chose B.

The second is shrinking. If the refresh instead returns only B and C, the row is 全部, B, C. index 3 is out of range, get throws, and the catch block resets index to 0 and topicId to -1. The feed then shows everything. C still exists at position 2, so falling back is the wrong outcome. Worse, the four item delegates were last switched with setMain(false) by the tap on C, and nothing in setTopic switches them back. The combined feed is then drawn with the single-topic setting. The tag click is the only place that calls setMain at all.

The third is recreation. onSaveInstanceState writes topicId, and onCreate reads it back. The comment there admits that index starts from its default. So after recreation index is 0, setTopic overwrites the restored topicId with -1, and the user's tag is gone.

The root cause is that the selection is remembered by position rather than by identity. I want the selection held by topic id. topicId itself looks like the obvious candidate, but it cannot carry this. In the tagged mode it starts at 0, because newInstance(title) never sets it. A server topic with id 0 would then be picked up on the first load instead of "全部". topicId is also the request filter that setTopic is meant to compute, not an input to it. So I keep a separate field for the selected tag's topic id, initialised to -1, which means "全部". With that starting value the first load behaves exactly as today: the lookup finds -1 at position 0.

setTopic then searches mTagList for that id. If it is found at some position, index becomes that position and topicId becomes the id. If it is not found, or only the "全部" entry matched, index becomes 0 and the remembered id is reset to -1. The next refresh then does not keep hunting for a topic that has disappeared. This lookup replaces the whole if/else with its try/catch. A loop with a default of 0 cannot go out of range, so the exception path is no longer needed. setSelectedList(index) and the getDatas call below it stay untouched, so the request still uses the current brokeId. Refresh and reload set that cursor to "0" before asking for tags.

The tag click listener keeps setting index and topicId as it does now, and it also stores the tapped topic's id in the new field. The two four-line setMain blocks in the listener depend only on whether topicId is -1. I fold them into one small helper that takes the id and calls setMain(id == -1) on all four delegates. setTopic needs the same switch after choosing the tag, so the helper is justified by real reuse, not just tidiness. This fixes the shrinking case, because falling back to "全部" now also puts the delegates back into combined-feed mode. It also fixes recreation: initView builds the delegates with true in the tagged mode, and a restored specific topic has to switch them to false before its posts are bound. The call sits before getDatas, so the posts arrive after the delegates are already set.

I could have saved index in the instance state instead. That only solves recreation. It still breaks on reorder and on a shorter list, and the restored tag row comes from a fresh server reply anyway, so a position is the wrong thing to persist. Saving the id solves all three problems with one mechanism. onSaveInstanceState gets one more putInt under its own key, and onCreate reads it back with the current value as the fallback, in the same style as the five existing entries. The comment there currently says index starts from its default. That stays true, but the comment should now say that the selection is rebuilt from the saved id once tags arrive.

Two comments become false and need mending. The one in the tag click listener says the position is kept in index so that a refresh selects the same tag again, and that is no longer how it works. The other is in the refresh listener. It says setTopic "keeps the selected index", which should now say that it selects the same topic again by its id. The field comment for index can stay, because index is still the current position in the row.

For the examples: with the reply C, A, B after tapping C, the lookup for 12 finds position 1. index becomes 1, topicId 12, C is marked, C's posts load, and the delegates stay in single-topic mode. With the reply B, C, the lookup finds position 2 and topicId stays 12, where the present code silently shows everything. With the reply A, B, C has disappeared, so index becomes 0, topicId -1 and the remembered id -1. The delegates switch to combined-feed mode, which the present code never does on this path.

Single mode is unaffected. There getTopic is never called, so setTopic and the tag listener never run, and refresh, reload and load-more keep requesting the fixed topicId directly. The new field just stays at -1 and is saved and restored harmlessly. Load-more and the login event are also untouched. They read topicId, which the lookup keeps equal to the selected tag's id.

One assumption is that getId on ScoopTopicBean returns an int, or something that compares with == against an int. That is probably so, since it is already assigned straight into the int topicId. The sentinel -1 is the one setTopic inserts itself, so "全部" is always found at position 0 before any server topic could be considered.

A test should pin down four behaviours. The first is that tapping a tag, then delivering a reordered topic list through setTopic, leaves the same topic checked and requested. The second is that a list missing the chosen topic falls back to "全部" with -1 and combined-feed delegates. The third is that a list that only shrank keeps the topic at its new position. The fourth is that recreating the fragment after choosing a tag restores that tag once topics load. The existing menu click tests use positions 0 and 1 and do not touch this path, so they are unaffected.

@@ -162,6 +162,11 @@
     private boolean isLoadMore;
     //当前选中的标签位置
     private int index = 0;
+    /**
+     * Topic id of the tag the user chose, -1 for "全部"; setTopic looks it up in each new tag list
+     * so the same topic stays selected after a refresh or recreation, wherever it now sits.
+     */
+    private int selectedTopicId = -1;
 
     /**
      * When true, initView shows the back button, whose click posts a finishActivity event.
@@ -226,19 +231,22 @@
             isSingle = savedInstanceState.getBoolean("isSingle", isSingle);
             skipTopicId = savedInstanceState.getInt("skipTopicId", skipTopicId);
             topicId = savedInstanceState.getInt("topicId", topicId);
+            selectedTopicId = savedInstanceState.getInt("selectedTopicId", selectedTopicId);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the five configuration values are saved; index, brokeId and the loaded lists start
-        // from their defaults after recreation.
+        // The five configuration values and the chosen tag's topic id are saved; index is found
+        // again from that id once tags arrive, and brokeId and the loaded lists start from their
+        // defaults after recreation.
         outState.putString("title", title);
         outState.putBoolean("isTop", isTop);
         outState.putBoolean("isSingle", isSingle);
         outState.putInt("skipTopicId", skipTopicId);
         outState.putInt("topicId", topicId);
+        outState.putInt("selectedTopicId", selectedTopicId);
     }
 
     //首页
@@ -466,8 +474,8 @@
                 isLoadMore = false;
                 //isSingle为true代表话题页面
                 if (isSingle) {
-                    // The tagged feed reloads its tags first; setTopic then keeps the selected
-                    // index and asks for the first page.
+                    // The tagged feed reloads its tags first; setTopic then selects the same topic
+                    // again by its id and asks for the first page.
                     String userName = (String) AppContext.getApp().getConValue("userName");
                     mPresenter.getDatas(userName, topicId + "", brokeId);
                 } else {
@@ -558,24 +566,12 @@
                 }
                 //关闭所有视频声音
                 GSYVideoPlayer.releaseAllVideos();
-                // The chosen position is kept in index so a later refresh, which rebuilds the
-                // tags, selects the same tag again.
+                // The chosen topic is remembered by its id, so a later refresh or a recreated
+                // fragment selects it again even when its position in the tag row changes.
                 index = position;
                 topicId = mTagList.get(position).getId();
-                // The "全部" tag switches all four delegates to the combined-feed setting, and any
-                // real topic switches them to the single-topic setting, before the new posts are
-                // bound.
-                if (topicId == -1) {
-                    scoopVideoViewDelegete.setMain(true);
-                    scoopRadioViewDelegete.setMain(true);
-                    scoopNoViewDelegete.setMain(true);
-                    scoopPhotoViewDelegete.setMain(true);
-                } else {
-                    scoopVideoViewDelegete.setMain(false);
-                    scoopRadioViewDelegete.setMain(false);
-                    scoopNoViewDelegete.setMain(false);
-                    scoopPhotoViewDelegete.setMain(false);
-                }
+                selectedTopicId = topicId;
+                applyMainMode(topicId);
                 String userName = (String) AppContext.getApp().getConValue("userName");
                 isLoadMore = false;
                 // Passes "0" instead of brokeId, so the new topic starts at its first page;
@@ -586,20 +582,22 @@
         });
 
         //topicId 默认值为 -1 内容为全部
-        if (index == 0) {
-            // Index 0 is the "全部" tag, so the request uses -1 without reading the list.
-            topicId = -1;
-        } else {
-            // After a refresh the tag list can be shorter than before: with index 5 and only four
-            // tags, get throws and the selection falls back to "全部".
-            try {
-                topicId = mTagList.get(index).getId();
-
-            } catch (Exception e) {
-                index = 0;
-                topicId = -1;
-            }
-        }
+        // The chosen topic is looked up by id, so a reordered or shorter tag list keeps it
+        // selected; when it is gone the selection falls back to "全部" at index 0.
+        int found = 0;
+        for (int i = 0; i < mTagList.size(); i++) {
+            if (mTagList.get(i).getId() == selectedTopicId) {
+                found = i;
+                break;
+            }
+        }
+        if (found == 0) {
+            selectedTopicId = -1;
+        }
+        index = found;
+        topicId = selectedTopicId;
+        // The delegates are switched to match the selected tag before its posts are bound.
+        applyMainMode(topicId);
         // Marks the selected tag as checked; with max select count 1, only that tag is shown as
         // selected.
         mFlowLayout.getAdapter().setSelectedList(index);
@@ -609,6 +607,18 @@
         mPresenter.getDatas(userName, topicId + "", brokeId);
     }
 
+
+    /**
+     * The "全部" topic (-1) switches all four delegates to the combined-feed setting, and any real
+     * topic switches them to the single-topic setting.
+     */
+    private void applyMainMode(int selectedId) {
+        boolean isMain = selectedId == -1;
+        scoopVideoViewDelegete.setMain(isMain);
+        scoopRadioViewDelegete.setMain(isMain);
+        scoopNoViewDelegete.setMain(isMain);
+        scoopPhotoViewDelegete.setMain(isMain);
+    }
 
     @Override
     public void setDatas(List<ScoopListBean> beanList, boolean isMore) {
